When a question record lacks a field, this model turns the missing value into the literal text "null". A question with only four choices gets a fifth option that reads "null". An unset category or explanation also shows "null", and that text is carried into every copy made from it.

A missing value should read as an empty string. A real value, including the word "null" typed as content, should be kept exactly as given. `answerStatus` should behave as it does today. The class comments should describe the new behaviour so callers know to test for empty text.

Every text field in this class goes through the same idiom. The constructor assigns `this.x = ""+x` for twelve fields. Each setter except the one for `answerStatus` stores `""+x`, and each getter except `getAnswerStatus()` returns `""+x`. String concatenation with null gives the four characters "null". So the idiom does not protect against a missing value. It turns the missing value into text that looks real. The class comments describe this openly and even tell callers to compare with "null". That documents the flaw; it does not justify it.

The flaw shows through the way the activities use the model. They read a record with `snapshot.getValue(QuestionAndAnswers.class)` and copy each field into a fresh instance with calls like `setOption5(...getOption5())`, `setCategory(...getCategory())` and `setExplanation(...getExplanation())`.

Suppose a record has no option5. The deserialized object probably leaves that field null, and `getOption5()` returns "null". The setter on the copy then stores "null" as a real value. From that point nothing can tell a fifth choice that never existed from one whose text is the word null. A screen that shows whatever `getOption5()` returns displays "null" as a selectable answer. The same holds for a missing explanation or related video.

My fix is to map a missing value to the empty string instead of to "null". I also considered letting the getters return null. I reject that because callers probably chain string methods on the results, for example comparing `getCorrect()` with the user's answer. A null there would become a crash instead of a wrong label. The empty string keeps the promise the getters make today, that they never return null. It only changes what an absent value looks like, and a view can hide an empty option cleanly.

To do that without repeating a conditional forty times, I add one private static helper next to the constructors. It returns "" for null and the argument unchanged otherwise. Every constructor assignment, setter and getter that used the concatenation will call it instead.

I keep the helper private and give it a name that does not start with get, set or is. Bean-style mappers that inspect the class, as the database reader probably does, will then not mistake it for a property.

I considered `String.valueOf(x)`, but it has the very behaviour I am removing, since it also gives "null" for a null reference. `Objects.toString(x, "")` would work, but it adds an import and a dependency on the platform level for a one-line rule. The local helper is clearer about intent.

The helper must not rewrite values that are present. A question whose text really is "null", or an option that literally says null, must come back as "null". So the check is a reference comparison with null, not a string comparison with "null". For the same reason I do not convert stored "null" strings to empty text on the way in.

Records and serialized objects written while the old behaviour was in force may already hold the text "null". Java deserialization bypasses the setters, and the database reader may assign fields directly. Reinterpreting the stored text would silently erase a legitimate value. It would also be a change to how saved data is read, which is not what this fix is about. Old "null" strings therefore stay as they are. Only values that are truly missing stop turning into them.

`answerStatus` stays outside the rule. Its setter and getter already store and return the raw value, and callers set it to "1" explicitly. The status being null very likely means "not yet answered" to some caller. Replacing that with "" would change a meaning I have not been asked to change. Its field comment and getter comment remain true as written.

The no-argument constructor still leaves all fields null. That is fine, because the normalisation happens in the getters as well as the setters. A fresh `new QuestionAndAnswers()` now gives "" from `getQuestion()` where it gave "null" before. `getAnswerStatus()` still gives null.

Keeping the getters normalising is what makes the activities' pattern safe. They start from an object they did not construct themselves, whose fields were filled by the reader and may be null. Normalising only in the setters would miss those.

Several comments become false and need updating. The opening class comment says every getter and setter prefixes an empty string and turns null into "null". The constructor comment gives the example that passing option5 = null makes `getOption5()` return "null". The no-argument constructor comment says wrapped getters return "null". The comment above `getCorrect()` tells callers that testing for an unset value means comparing with "null". Each of these must now say that a missing value reads as an empty string and that emptiness is the thing to check.

Three cases show the effect. Take a record with question "2+2?", options "3", "4", "5", "6" and no option5. Copied through the current setters, the copy's `getOption5()` is "null". After the change it is "", and the real options read exactly as before.

Next, call `setCategory(null)`. Today `getCategory()` yields "null"; with the change it yields "". Finally, call `setOption1("null")`, where the option literally says null. That yields "null" in both versions, since a present value passes through untouched.

Callers that compare these getters against "null" to detect an unset field will now need to test for emptiness. That is the visible difference this task asks for. The new comments state it so the follow-up in those activities is clear. Callers that pass real text see no change at all, and every call shape in the activities still compiles with the same signatures.

A test should construct an instance with the twelve-argument constructor and pass null for option5 and relatedVideo. It should assert that those getters return "" and that the other getters return their arguments unchanged.

It should also check that `setQuestion("null")` round-trips as "null", and that a default-constructed instance returns "" from `getExplanation()`. Finally, it should confirm that `getAnswerStatus()` on a default-constructed instance is still null, while `setAnswerStatus("1")` reads back as "1".

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question with five option strings, the correct answer, the user's answer, a time
  * value, a related video, category and explanation, and is Serializable so it can be passed whole
- * through Java serialization. Every getter and setter except those for answerStatus prefixes an
- * empty string, turning a null into the text "null" rather than keeping null; answerStatus alone
- * is stored and returned unchanged.
+ * through Java serialization. Every getter and setter except those for answerStatus turns a
+ * missing (null) value into an empty string, so an unset field reads as "" and never as the text
+ * "null", while any value that is present is kept exactly as given; answerStatus alone is stored
+ * and returned unchanged.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
 
@@ -31,129 +32,137 @@
     String explanation;
 
     /**
-     * Concatenation with "" means a null argument is stored as "null", e.g. passing option5 = null
-     * makes getOption5() return "null"; answerStatus, category and explanation are not set here.
+     * A null argument is stored as an empty string, e.g. passing option5 = null makes
+     * getOption5() return ""; answerStatus, category and explanation are not set here.
      */
     public QuestionAndAnswers(String correct, String option1, String option2, String option3, String option4, String option5, String qId, String qType, String question, String userAnswer, String time, String relatedVideo) {
-        this.correct = ""+correct;
-        this.option1 = ""+option1;
-        this.option2 = ""+option2;
-        this.option3 = ""+option3;
-        this.option4 = ""+option4;
-        this.option5 = ""+option5;
-        this.qId = ""+qId;
-        this.qType = ""+qType;
-        this.question = ""+question;
-        this.userAnswer = ""+userAnswer;
-        this.time = ""+time;
-        this.relatedVideo = ""+relatedVideo;
+        this.correct = orEmpty(correct);
+        this.option1 = orEmpty(option1);
+        this.option2 = orEmpty(option2);
+        this.option3 = orEmpty(option3);
+        this.option4 = orEmpty(option4);
+        this.option5 = orEmpty(option5);
+        this.qId = orEmpty(qId);
+        this.qType = orEmpty(qType);
+        this.question = orEmpty(question);
+        this.userAnswer = orEmpty(userAnswer);
+        this.time = orEmpty(time);
+        this.relatedVideo = orEmpty(relatedVideo);
     }
 
     /**
-     * Leaves all fields null; wrapped getters such as getQuestion() then return "null" while
+     * Leaves all fields null; wrapped getters such as getQuestion() then return "" while
      * getAnswerStatus() returns null.
      */
     public QuestionAndAnswers() {
     }
 
+    /**
+     * Turns a missing value into an empty string and keeps every other value, including the
+     * literal text "null", exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRelatedVideo() {
-        return ""+relatedVideo;
+        return orEmpty(relatedVideo);
     }
 
     public void setRelatedVideo(String relatedVideo) {
-        this.relatedVideo = ""+relatedVideo;
+        this.relatedVideo = orEmpty(relatedVideo);
     }
 
     /**
-     * Text from the wrapped getters is never null, so testing for an unset value means comparing
-     * with "null" rather than with null.
+     * Text from the wrapped getters is never null, so testing for an unset value means checking
+     * for an empty string rather than comparing with null or with "null".
      */
     public String getCorrect() {
-        return ""+correct;
+        return orEmpty(correct);
     }
 
     public void setCorrect(String correct) {
-        this.correct = ""+correct;
+        this.correct = orEmpty(correct);
     }
 
     public String getOption1() {
-        return ""+option1;
+        return orEmpty(option1);
     }
 
     public void setOption1(String option1) {
-        this.option1 = ""+option1;
+        this.option1 = orEmpty(option1);
     }
 
     public String getOption2() {
-        return ""+option2;
+        return orEmpty(option2);
     }
 
     public void setOption2(String option2) {
-        this.option2 = ""+option2;
+        this.option2 = orEmpty(option2);
     }
 
     public String getOption3() {
-        return ""+option3;
+        return orEmpty(option3);
     }
 
     public void setOption3(String option3) {
-        this.option3 = ""+option3;
+        this.option3 = orEmpty(option3);
     }
 
     public String getOption4() {
-        return ""+option4;
+        return orEmpty(option4);
     }
 
     public void setOption4(String option4) {
-        this.option4 = ""+option4;
+        this.option4 = orEmpty(option4);
     }
 
     public String getOption5() {
-        return ""+option5;
+        return orEmpty(option5);
     }
 
     public void setOption5(String option5) {
-        this.option5 = ""+option5;
+        this.option5 = orEmpty(option5);
     }
 
     public String getqId() {
-        return ""+qId;
+        return orEmpty(qId);
     }
 
     public void setqId(String qId) {
-        this.qId = ""+qId;
+        this.qId = orEmpty(qId);
     }
 
     public String getqType() {
-        return ""+qType;
+        return orEmpty(qType);
     }
 
     public void setqType(String qType) {
-        this.qType = ""+qType;
+        this.qType = orEmpty(qType);
     }
 
     public String getQuestion() {
-        return ""+question;
+        return orEmpty(question);
     }
 
     public void setQuestion(String question) {
-        this.question = ""+question;
+        this.question = orEmpty(question);
     }
 
     public String getUserAnswer() {
-        return ""+userAnswer;
+        return orEmpty(userAnswer);
     }
 
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = ""+userAnswer;
+        this.userAnswer = orEmpty(userAnswer);
     }
 
     public String getTime() {
-        return ""+time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
-        this.time = ""+time;
+        this.time = orEmpty(time);
     }
 
     /**
@@ -168,18 +177,18 @@
     }
 
     public String getCategory() {
-        return ""+category;
+        return orEmpty(category);
     }
 
     public void setCategory(String category) {
-        this.category = ""+category;
+        this.category = orEmpty(category);
     }
 
     public String getExplanation() {
-        return ""+explanation;
+        return orEmpty(explanation);
     }
 
     public void setExplanation(String explanation) {
-        this.explanation = ""+explanation;
+        this.explanation = orEmpty(explanation);
     }
 }
